Kills that land after the trip's bank is already due still raise the trip count. A target can die after the limit is reached, or after an event or quota has already ended the trip. The progress line and the kill-limit reason then show counts past the limit, such as 33 of 32. The trip count should stop at the point where the bank became due. Those stray kills should be reported apart from it. A malice kill should still mark its loot for securing, so the trip summary matches the decision that actually ended the trip.

The tracker has a single kill counter. `countKill` increments it for every blood or malice reaver id, whatever state the trip is in. `bankDue` turns true once the count reaches `limit` or any reason flag is set. After that nothing stops the counter from rising. The bot probably stops picking new targets once the bank is due, since its attack path checks `bankDue` first. A fight already under way still finishes, though, and that target's death goes through `countKill` like any other. In a crowded spot a second aggressive reaver can do the same.

Take a limit of 32 with 32 kills, so the bank is due for the kill limit. One more reaver dies on the way out. `kills` becomes 33, `progress` reads "Trip kills 33/32", and `bankReason` reads "Kill limit reached (33/32); securing loot". That reason text is used as the message when the trip is aborted, so it then describes a limit that was overshot rather than the limit that ended the trip.

The same thing happens when an event or quota ends the trip mid-fight. With the event bank requested at 10 of 35 and the current target dying afterwards, the line shows 11/35. The trip never earned that kill, and the summary no longer matches the moment the decision was made.

I want the trip count frozen once the bank is due. Kills after that point go into a separate late-kill counter, which `rollLimit` clears along with everything else. I looked at two simpler options and rejected both. Dropping late kills entirely loses information that is useful in the report. Clamping `kills` to `limit` at display time would still let the count drift upward when the bank was due for an event or quota reason, and it would hide how many extra fights happened.

The malice flag needs care. A malice reaver that dies after the bank is due still leaves loot worth securing. `bankReason` ranks malice above quota and the kill limit, so the flag must still be set whether the kill counts toward the trip or not. I therefore return early for unrelated ids, as the code already ignores them. Next I route the increment to either the trip count or the late count, depending on whether the bank was already due before this kill. Last, I set `maliceDefeated` for a malice id in both cases. Calling the synchronized `bankDue` from inside the synchronized `countKill` is safe because the monitor is reentrant.

The boundary cases follow from checking `bankDue` before counting. The kill that brings `kills` up to `limit` sees `bankDue` false, so it still counts toward the trip. The count therefore lands exactly on the limit. A malice kill that is itself the reason for banking also sees `bankDue` false, so it counts in `kills` and then sets the flag, exactly as today. Only kills that arrive when a reason is already in place go to the late counter.

`progress` keeps its current text whenever there are no late kills, so existing summaries and reports look the same. When late kills exist, it appends " / N after bank due" after the existing reason suffix. Under the new lines the first example becomes `kills` 32 and one late kill. The progress line reads "Trip kills 32/32 / 1 after bank due", and the reason reads "Kill limit reached (32/32); securing loot". For the second example, take the event bank requested at 10 of 35 and then a malice reaver dying. The result is `kills` 10, one late kill and `maliceDefeated` true, so the line reads "Trip kills 10/35 / Event bank due / 1 after bank due". Today it reads "Trip kills 11/35 / Event bank due".

I also add a synchronized getter for the late count next to `getKills`, so callers that build reports can read it under the same lock. I note on `getKills` that it now reports only kills counted toward the limit. `bankDue` and `bankReason` need no changes: they read `kills` as before, and that value simply no longer runs past the decision point.

A test should roll a limit with a seeded `Random` and count kills up to the limit. Then it counts one more blood reaver and checks that `getKills` equals `getLimit`, that the late count is one, and that the progress text carries the suffix. A second case requests the event bank, counts a malice kill, and checks that `bankReason` still names the event. It also checks that `bankDue` is false after the malice flag and the event request have been cleared by a fresh `rollLimit`, and that the roll resets the late count to zero and removes the suffix.

@@ -15,6 +15,9 @@
     private boolean maliceDefeated;
     private boolean eventDone;
     private boolean quotaDone;
+    // Kills that land once the bank is already due (a target finishing off after the trip has
+    // ended); they are kept apart so the trip count and reason text stay at the deciding point.
+    private int lateKills;
 
     static void finishLoot(ThievingAgent.Action reachBank, ThievingAgent.Action banking, ThievingAgent.Action waitForRecovery)
             throws Exception {
@@ -30,6 +33,7 @@
         // nextInt(11) yields 0 to 10, so the limit falls between 30 and 40 inclusive.
         limit = 30 + random.nextInt(11);
         kills = 0;
+        lateKills = 0;
         quotaDone = false;
         eventDone = false;
         maliceDefeated = false;
@@ -41,12 +45,18 @@
 
     synchronized void countKill(int npmId) {
         // Any other id is ignored; a malice kill counts toward the limit and also forces a bank on
-        // its own.
-        if (npmId == LootRules.bloodReaverId || npmId == LootRules.maliceReaverId) {
+        // its own. Once the bank is already due, a kill no longer moves the trip count and is kept
+        // as a late kill instead, but a malice kill still flags its loot for securing.
+        if (npmId != LootRules.bloodReaverId && npmId != LootRules.maliceReaverId) {
+            return;
+        }
+        if (bankDue()) {
+            lateKills++;
+        } else {
             kills++;
-            if (npmId == LootRules.maliceReaverId) {
-                maliceDefeated = true;
-            }
+        }
+        if (npmId == LootRules.maliceReaverId) {
+            maliceDefeated = true;
         }
     }
 
@@ -67,11 +77,19 @@
     }
 
     synchronized String progress() {
-        return "Trip kills " + kills + "/" + limit + (eventDone ? " / Event bank due" : maliceDefeated ? " / Malice bank due" : "");
+        // Late kills are only mentioned when there are any, so the usual line is unchanged.
+        String status = "Trip kills " + kills + "/" + limit
+                + (eventDone ? " / Event bank due" : maliceDefeated ? " / Malice bank due" : "");
+        return lateKills > 0 ? status + " / " + lateKills + " after bank due" : status;
     }
 
+    // Only kills counted toward the limit; kills after the bank became due are in getLateKills.
     synchronized int getKills() {
         return kills;
+    }
+
+    synchronized int getLateKills() {
+        return lateKills;
     }
 
     synchronized int getLimit() {
